When a banner entry behaves oddly, such as a hidden item, a reward shown wrongly, or a tap going nowhere, its printed form is not enough to see why. The target url is left out of it entirely. The int flags print as bare numbers, so a reader has to recall what 1, 0 and -1 mean. Values that break the documented conventions, like an empty dedupe key or a flag that is neither 0 nor 1, go unnoticed. Log lines need to show the whole entry, spell the flags out, and point at suspicious values.

Today toString prints every field except url. The comment above the string admits this, and so does the class header. When an entry is logged, the one field that says where a tap leads is exactly the one missing. Two entries that differ only in url log identically. For a banner that opens the wrong page, that hides the only useful detail. I want url in the printed form. I will put it right after type, so the target sits near the front of the line. The header sentence and the comment inside toString both become false and need rewording.

The second gap is that the int fields carry meaning only through their trailing comments. skipFlag uses 1 to show and 0 to hide. status uses 1 for done and 0 for in progress. coin uses -1 as a high-reward marker, not an amount. A log line like "skipFlag=1, status=0, coin=-1" forces the reader to keep those notes in their head. I will add a describeFlags method that spells these out. The same example then reads "skipFlag=show(1), status=in progress(0), coin=high". The raw number stays in parentheses so nothing is lost when comparing against a server payload.

I considered changing toString itself to print the labels. I decided against it. toString is probably already used in logs that people grep for "status=0" or "coin=-1". Rewriting those values would break that habit for no gain. Adding url is a pure addition. Swapping the numeric format is not, so the readable form gets its own method.

The third gap is validation for diagnostics. Nothing in the class notices when a payload breaks its own conventions. The bannerKey note says duplicates are told apart by that key. An entry with a null or blank key can therefore not be told apart at all. A coin below -1 is neither an amount nor the marker. A skipFlag or status outside 0 and 1 matches no documented state. The banner view probably branches on getSkipFlag()==1, so a value of 2 would quietly behave like hidden. I will add findProblems, which returns a list of short messages, one per issue, with the offending value in the text. An empty list means nothing looked wrong. The method neither throws nor changes the entry, because this is only diagnostics and callers must keep working with whatever the server sent.

I deliberately do not flag a missing url or bannerPkg. The banner view routes type 4 by bannerId, bannerKey and bannerPkg, and type 5 by coin. An empty url is therefore probably legitimate for some types, and a warning there would be noise. I also keep the uniqueness caveat in the bannerKey javadoc true: findProblems checks only emptiness, not uniqueness across entries, and the comment will say so.

Naming matters here. The entry is probably built from JSON and may be serialized by a library that walks getters. A method called getProblems or getFlagDescription could turn into a phantom property in the output. Both new public methods therefore avoid the get prefix. The shared label logic lives in a private static helper, flagLabel. That helper takes the value and the texts for 1 and 0, and falls back to "unknown(n)" for anything else. No fields are added, so the serialized form and the intent extra passed to the reward video activity stay the same.

findProblems builds an ArrayList and returns it as a List. That needs java.util.ArrayList and java.util.List imported next to the existing LiveEvent import. Blank detection uses trim().isEmpty() from the standard library. I avoid TextUtils so the entity class keeps no platform dependency beyond what it already has.

Two examples show the effect. Take type=4, skipFlag=1, status=0, coin=-1, bannerKey="k1" and url="u". Today toString gives "BannerTaskList{type=4, image='null', ..." with no url. Afterwards it starts "BannerTaskList{type=4, url='u', image='null', ...". describeFlags gives "type=4, skipFlag=show(1), status=in progress(0), coin=high", and findProblems returns an empty list. Now take bannerKey=null, skipFlag=2 and coin=-3. findProblems returns three messages. The first is "bannerKey is empty, duplicates cannot be told apart". The second is "coin is -3, only -1 is a marker". The third is "skipFlag is 2, expected 1 or 0". describeFlags shows "skipFlag=unknown(2)".

The comments need attention too. The coin javadoc gains a sentence that -1 prints as high and that values below -1 are reported. The bannerKey javadoc gains the note about empty keys. The header explains both new methods and that url is now printed. The getters and setters are untouched, so every existing call keeps returning what it returns now.

A test should pin down several things. toString contains "url='" followed by the value. describeFlags renders 1, 0 and -1 as described, and renders an out-of-range flag as unknown with its number. findProblems is empty for a well-formed entry and reports each broken rule exactly once. A coin of 0 or any positive amount must produce no coin message, and a blank bannerKey made only of spaces must count as empty.

@@ -2,11 +2,15 @@
  * Describes one banner entry: display text and image, a target url or package, reward and status
  * flags, and a key used to tell duplicates apart. Int flags follow the field notes: skipFlag 1 or
  * 0 for show or hide, status 1 or 0 for done or in progress, and coin -1 for a high reward.
- * toString lists every field except url.
+ * toString lists every field, url included. describeFlags spells the int flags out for log
+ * lines, and findProblems reports values that do not follow the field notes.
  */
 package com.talbenia.kankanzhuan.entity.entry;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerTaskList implements LiveEvent {
     public int type;
@@ -17,12 +21,13 @@
     public String bannerId;//轮播id
     /**
      * Duplicates are told apart by this key rather than by bannerId; nothing in this class checks
-     * that keys are unique.
+     * that keys are unique. findProblems does report an empty key, since such an entry cannot be
+     * told apart from others at all.
      */
     public String bannerKey;//去重标识符
     /**
      * Because -1 is a marker, coin can't be summed or compared as an amount without first checking
-     * for -1.
+     * for -1. describeFlags prints -1 as "high"; findProblems reports any value below -1.
      */
     public int coin;//奖励金额（-1为高额）
     public int skipFlag;//状态 1显示 0不显示
@@ -33,10 +38,11 @@
 
     @Override
     public String toString() {
-        // url is left out, so two entries that differ only in url print the same; unset String
-        // fields print as 'null' inside the quotes.
+        // Every field is printed, url included; unset String fields print as 'null' inside the
+        // quotes. The int flags are printed raw here, describeFlags gives the readable form.
         return "BannerTaskList{" +
                 "type=" + type +
+                ", url='" + url + '\'' +
                 ", image='" + image + '\'' +
                 ", bannerId='" + bannerId + '\'' +
                 ", coin=" + coin +
@@ -154,4 +160,47 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Readable form of the int flags for log lines: skipFlag and status are spelled out from their
+     * field notes and coin -1 is shown as high. Values outside the notes are shown as unknown with
+     * the raw number, so a bad payload stays visible.
+     */
+    public String describeFlags() {
+        return "type=" + type +
+                ", skipFlag=" + flagLabel(skipFlag, "show", "hide") +
+                ", status=" + flagLabel(status, "done", "in progress") +
+                ", coin=" + (coin == -1 ? "high" : String.valueOf(coin));
+    }
+
+    /**
+     * Lists what looks wrong in this entry compared with the field notes. An empty list means
+     * nothing was found; the entry itself is not changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bannerKey == null || bannerKey.trim().isEmpty()) {
+            problems.add("bannerKey is empty, duplicates cannot be told apart");
+        }
+        if (coin < -1) {
+            problems.add("coin is " + coin + ", only -1 is a marker");
+        }
+        if (skipFlag != 0 && skipFlag != 1) {
+            problems.add("skipFlag is " + skipFlag + ", expected 1 or 0");
+        }
+        if (status != 0 && status != 1) {
+            problems.add("status is " + status + ", expected 1 or 0");
+        }
+        return problems;
+    }
+
+    private static String flagLabel(int value, String one, String zero) {
+        if (value == 1) {
+            return one + "(1)";
+        }
+        if (value == 0) {
+            return zero + "(0)";
+        }
+        return "unknown(" + value + ")";
+    }
 }
